The full-screen picture viewer gives no sign of what a page is doing. While a picture downloads, the page shows nothing more than whatever the shared display options put there, and the counter already reads, say, "2/3", so a slow page looks the same as a broken one. If a download fails, the page stays that way for good, and the only way to try again is to close the viewer and open it again. Each page should show that its picture is loading, say plainly when loading has failed, and let the user retry that page in place.

Today every page of the pager is a bare DragImageView. instantiateItem creates it, wires the tap-to-close listener, adds it to the container and hands the address to ImageLoader.getInstance().displayImage with the activity's options and no listener. Nothing in this class ever learns whether that load started, finished or failed. destroyItem only removes the view from the container.

That is the cause of both gaps. Without a listener there is nothing to drive a loading indicator, and nothing to react to a failure. What the page shows meanwhile is decided entirely by the options object from the base activity, which is probably a stub or empty image at most. Take a post with three pictures opened at index 1 on a slow connection. The pager opens on the second page, showIndex writes "2/3", and the page stays blank until the bitmap arrives. If the request fails, it stays blank for good. Swiping away and back only helps once the pager has dropped the page and built it again.

I want each page to own a little more than the picture. The page becomes a FrameLayout holding the DragImageView at full size, with a centred ProgressBar and a centred TextView for the failure message stacked above it. The progress bar starts visible and the failure text starts gone. The load goes through the four-argument displayImage, which takes a listener. I use SimpleImageLoadingListener so that only the callbacks that matter need overriding: on completion and on cancellation the spinner hides, and on failure the spinner hides and the message appears. The library already in use provides all of this, so no new dependency is needed.

Retry has to repeat exactly the same load, with the spinner shown again and the message hidden again. So I move the load into a private method, loadPage, that takes the address, the image and the two indicator views. It resets the indicators and then calls displayImage with the listener. instantiateItem calls it once. The failure text's click listener calls it again with the same captured arguments, so retrying is just a tap on the message. Because the message sits on top of the image and handles its own click, tapping it retries instead of closing the screen. A tap anywhere else on the page still reaches the image's listener and calls finish().

I considered a single shared spinner in the activity layout next to tvIndex. It breaks down as soon as the pager builds neighbouring pages ahead of time: several loads run at once, and one indicator cannot tell which page it describes, so a neighbour finishing could hide the spinner for the page in view. Per-page indicators avoid that completely. A Toast on failure was the other obvious choice, but it disappears and leaves no way to retry, which is the part that matters most.

Wrapping the image changes what instantiateItem returns, so the two other adapter methods need a look. isViewFromObject compares by identity, and since the frame is both what is added to the container and what is returned, it still matches without change. destroyItem now receives the frame. Before removing it I call cancelDisplayTask on the image, which is the frame's first child. A page the pager drops in the middle of a load should not keep its display task, and its listener should not keep updating views that are no longer attached. Removing the frame takes the image and both indicators out together.

The DragImageView keeps its exact setup: the activity reference, the screen width and height, and the click listener are set as before. It gets MATCH_PARENT in both directions inside the frame, and the frame gets MATCH_PARENT inside the container, so the picture fills the same area it fills today. The spinner and the message use WRAP_CONTENT with Gravity.CENTER so they sit in the middle of the picture area. The new types need imports: FrameLayout, ProgressBar, Gravity and Bitmap from the platform, and FailReason and SimpleImageLoadingListener from the image loader. The comment at the top of the file, which describes the pages as a bare DragImageView that is simply removed when dropped, has to be rewritten. So does the comment in instantiateItem, which now refers to the frame.

Edge cases follow from how the loader reports results. A picture already in the memory cache completes synchronously inside displayImage, so the spinner is hidden before the page is ever drawn and cached pictures look exactly as they do now. An empty or null address is probably treated by the loader as an empty URI and reported as complete, so the spinner hides rather than spinning forever. The empty list itself never reaches instantiateItem, because getCount returns 0 and the earlier clamp and empty counter still apply. A retry that fails again simply shows the message again, since loadPage resets the indicators before every attempt. Several failed pages each keep their own message, because nothing is shared between them.

The failure message is a plain string literal. This class has no resource for it, and I am keeping the change to this file. Moving the text into the string resources later would be easy. No caller is affected: both callers still only build an Intent with lsUrl and index, and the extras, the clamping and the counter format are unchanged.

For the three-picture example above, the second page now shows a spinner centred over the picture area while its address downloads, and the counter still reads "2/3". On success the spinner disappears and the picture shows as before. On failure the spinner disappears and the message appears. Tapping the message shows the spinner again and requests the same address. Tapping outside the message closes the viewer as it always has.

A test should pin down four things with a stubbed loader. The spinner is visible right after instantiateItem and gone after completion. A failure shows the message and hides the spinner. Clicking the message starts a second display for the same address with the indicators reset. destroyItem cancels the display task for the page's image and leaves the container empty. A separate check should confirm that a click on the image area still finishes the activity.

@@ -1,18 +1,26 @@
 /*
- * A ViewPager with one DragImageView per address in lsUrl, loaded through Universal Image Loader
- * with the base activity's options. A counter shows the current page as position plus one over the
- * total. Pages are built on demand and removed when the pager drops them, and a tap on any picture
- * closes the screen. A missing list becomes empty, so the adapter and counter still work.
+ * A ViewPager with one page per address in lsUrl. Each page is a frame holding a DragImageView,
+ * loaded through Universal Image Loader with the base activity's options, plus a centred spinner
+ * while the picture loads and a centred failure message that retries the load when tapped. A counter
+ * shows the current page as position plus one over the total. Pages are built on demand; when the
+ * pager drops one, its load is cancelled and the frame removed. A tap on any picture closes the
+ * screen. A missing list becomes empty, so the adapter and counter still work.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valritia.productions.gardenworld.maap.R;
 import com.valritia.productions.gardenworld.maap.ui.base.BaseActivity;
 import com.valritia.productions.gardenworld.maap.ui.view.DragImageView;
@@ -54,7 +62,8 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				DragImageView image = new DragImageView(ShowImageViewOne.this);
+				FrameLayout page = new FrameLayout(ShowImageViewOne.this);
+				final DragImageView image = new DragImageView(ShowImageViewOne.this);
 				image.setmActivity(ShowImageViewOne.this);
 				image.setScreen_W(mScreenWidth);
 				image.setScreen_H(mScreenHeight);
@@ -64,16 +73,35 @@
 						finish();
 					}
 				});
-				// The view is added to the container before it is returned, as PagerAdapter
+				page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				final ProgressBar progress = new ProgressBar(ShowImageViewOne.this);
+				page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				final TextView tvFailed = new TextView(ShowImageViewOne.this);
+				tvFailed.setText("Load failed, tap to retry");
+				tvFailed.setVisibility(View.GONE);
+				page.addView(tvFailed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				final String url = lsUrl.get(position);
+				// The message sits above the picture and takes its own taps, so tapping it retries
+				// instead of closing the screen.
+				tvFailed.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadPage(url, image, progress, tvFailed);
+					}
+				});
+				// The frame is added to the container before it is returned, as PagerAdapter
 				// expects; isViewFromObject then matches it by identity.
-				container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				ImageLoader.getInstance().displayImage(lsUrl.get(position), image, options);
-				return image;
+				container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				loadPage(url, image, progress, tvFailed);
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				FrameLayout page = (FrameLayout) object;
+				// The picture is the frame's first child; a dropped page keeps no display task.
+				ImageLoader.getInstance().cancelDisplayTask((DragImageView) page.getChildAt(0));
+				container.removeView(page);
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -97,6 +125,28 @@
 		tvIndex.setText(lsUrl.isEmpty() ? "" : (position + 1) + "/" + lsUrl.size());
 	}
 
+	private void loadPage(String url, DragImageView image, final ProgressBar progress, final TextView tvFailed) {
+		progress.setVisibility(View.VISIBLE);
+		tvFailed.setVisibility(View.GONE);
+		ImageLoader.getInstance().displayImage(url, image, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progress.setVisibility(View.GONE);
+				tvFailed.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				progress.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	@Override
 	protected void initEvents() {
 	}
